The test for which of two location fixes is better repeats the same long call to build a fix at an offset from the fixed instant and compare it with the current fix. This hides the inputs that matter: provider, age and accuracy. One equal-accuracy check also sits under the wrong comment. Each case should read as its inputs alone, with every check kept.

In betterLocationWeighsTimeAccuracyAndProvider, every comparison after the null case has the same shape. It wraps `LocationUtility.isBetterLocation(fix(provider, NOW ± offset, accuracy), current)` in assertTrue or assertFalse. Only three things vary between the seven lines: the provider, the offset from NOW and the accuracy. Because each line repeats the full call and the `NOW +` or `NOW -` prefix, the values are hard to compare at a glance. They are also what the comments talk about, such as three minutes newer at 900 m or one minute newer at 80 m against 50 m.

I want a small private helper next to `fix`. It takes the current fix, a provider, an offset in milliseconds from NOW and an accuracy, builds the candidate with `fix`, and returns what `isBetterLocation` says. I do not want to give the helper a fixed current fix or hide the assertion inside it. Passing `current` keeps the fix each candidate is compared with visible on each line, and leaving assertTrue or assertFalse in the test method keeps the expected outcome visible on each line. The first test sets shadow fixes on the manager, and its repetition is smaller and of a different kind, so I leave it as it is.

The results must not change. For example, `fix(gps, NOW - 3 * 60 * 1000, 1)` compared with the 50 m network fix at NOW is still asserted false. The new form is `isBetterThan(current, gps, -3 * 60 * 1000, 1)`, and it builds the same fix at NOW − 180000 ms with 1 m accuracy. Likewise `fix(net, NOW + 60000, 300)` is still asserted false, now written as the same-provider case with offset 60000 and accuracy 300. Int literals widen to the long offset and the float accuracy, so no casts are needed.

While rewriting these lines I move the equal-accuracy check, gps at one minute newer with 50 m, from under the "one minute older" comment to under the comment that describes it. The comments then match the assertions they introduce. All eight checks stay with the same expectations, and nothing outside the test class changes.

@@ -38,6 +38,11 @@
 		return location;
 	}
 
+	/** Whether a fix from the provider, offset milliseconds after NOW and so accurate, beats current. */
+	private boolean isBetterThan(Location current, String provider, long offset, float accuracy) {
+		return LocationUtility.isBetterLocation(fix(provider, NOW + offset, accuracy), current);
+	}
+
 	@Test
 	public void bestLastKnownLocationPrefersTheBetterFix() {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
@@ -69,17 +74,17 @@
 		Location current = fix(net, NOW, 50);
 		assertTrue(LocationUtility.isBetterLocation(current, null));
 		// Three minutes newer wins even at 900 m, while three minutes older loses even at 1 m.
-		assertTrue(LocationUtility.isBetterLocation(fix(gps, NOW + 3 * 60 * 1000, 900), current));
-		assertFalse(LocationUtility.isBetterLocation(fix(gps, NOW - 3 * 60 * 1000, 1), current));
+		assertTrue(isBetterThan(current, gps, 3 * 60 * 1000, 900));
+		assertFalse(isBetterThan(current, gps, -3 * 60 * 1000, 1));
 		// One minute older still wins when more accurate, 20 m against 50 m.
-		assertTrue(LocationUtility.isBetterLocation(fix(gps, NOW - 60000, 20), current));
-		assertTrue(LocationUtility.isBetterLocation(fix(gps, NOW + 60000, 50), current));
+		assertTrue(isBetterThan(current, gps, -60000, 20));
 		// One minute newer from another provider wins at equal accuracy but loses at 80 m against
 		// 50 m.
-		assertFalse(LocationUtility.isBetterLocation(fix(gps, NOW + 60000, 80), current));
+		assertTrue(isBetterThan(current, gps, 60000, 50));
+		assertFalse(isBetterThan(current, gps, 60000, 80));
 		// From the same provider, one minute newer wins at 80 m but not at 300 m, so a small loss
 		// of accuracy is accepted only for the same provider.
-		assertTrue(LocationUtility.isBetterLocation(fix(net, NOW + 60000, 80), current));
-		assertFalse(LocationUtility.isBetterLocation(fix(net, NOW + 60000, 300), current));
+		assertTrue(isBetterThan(current, net, 60000, 80));
+		assertFalse(isBetterThan(current, net, 60000, 300));
 	}
 }
